When a primary row's key has a column that is NULL or cannot be converted to the foreign key column's type, the check for referencing rows ignores the failure and searches anyway with an incomplete key. It can then report a reference that does not exist, and during a download mark unrelated rows deleted. Such a primary row should count as unreferenced, and no rows should be touched.

rowIsReferenced allocates a foreign_row, calls copyToForeign to fill it from primary_row, and goes straight on to search. copyToForeign is void: it calls copy and drops whatever copy returns. The comment on the method after it says that a non-zero result means a key column is NULL or cannot be converted, and that direction probably goes through the same copy helper, so the information very likely exists here too and is simply lost. After a failed conversion the search runs on a row whose key columns are not all set from the primary row.

The consequence is worst in modes 2 and 10. If the half-filled key happens to match something, the 0x40 flag is set, the loop over nextEqual calls setRowState with 14 and 3 on every match, and _min_modified_table may be adjusted as well. Those rows never referred to the primary row. In the other modes the harm is a wrong true, which a caller can take as a reason to treat the primary row as still in use.

I want copyToForeign to return the result of copy, and rowIsReferenced to search only when that result is zero. A failed copy has a clear meaning here: if the primary value does not fit the foreign column, no stored foreign value can equal it, and a NULL key column refers to nothing, so the answer is false. Throwing instead would turn an answerable question into an aborted operation, and TableUse already treats a non-zero result from copyToPrimary as a plain failure. The same reading suits this direction. TableUse also calls copyToForeign as a bare statement, which still compiles and behaves the same when the method returns an int.

Take a foreign column that is a 16-bit integer referencing a 32-bit primary column. For primary key 5 the copy succeeds, and both the present and the new code search for 5 and give the same answer. For primary key 70000 the conversion should fail. At present the search still runs with whatever the column holds; if that were 0 and a foreign row with key 0 existed, the method would return true and mode 2 would mark that row. With the check, the compare control is never allocated, nothing is marked, and the result is false.

The foreign_row has to be freed on both paths, so I keep freeExpandedRow outside the condition and put the compare control's whole life inside it. A NULL primary key column also becomes unreferenced without a search, which is a visible difference only if such rows can occur; for a primary key they probably cannot. A test should pin down a key that does not fit, in mode 2, with an unrelated foreign row present: the result is false and that row keeps its state. A second case with a fitting key should still mark its referencing rows.

@@ -52,25 +52,29 @@
      *  also mark those rows deleted by the download. */
     boolean rowIsReferenced(UlSqlStmt stmt, ExpandedRow primary_row, RowIterator iter, int mode) {
 	ExpandedRow foreign_row = _table.allocExpandedRow(stmt);
-	copyToForeign(foreign_row, primary_row);
-	UlIndex.CompareCtl pc = Support._memmgr.allocCompareCtl(stmt, foreign_row);
-	search(pc, stmt);
-	boolean referenced = (pc._flags & 0x40) != 0;
-	if (referenced && (mode == 2 || mode == 10)) {
-	    for (int rowid; (rowid = nextEqual(pc, stmt)) != 0; ) {
-		_table.setRowState(stmt, rowid, 14, 3);
+	boolean referenced = false;
+	// No row can refer to a key that is NULL or does not fit the foreign columns.
+	if (copyToForeign(foreign_row, primary_row) == 0) {
+	    UlIndex.CompareCtl pc = Support._memmgr.allocCompareCtl(stmt, foreign_row);
+	    search(pc, stmt);
+	    referenced = (pc._flags & 0x40) != 0;
+	    if (referenced && (mode == 2 || mode == 10)) {
+		for (int rowid; (rowid = nextEqual(pc, stmt)) != 0; ) {
+		    _table.setRowState(stmt, rowid, 14, 3);
+		}
+		if (iter != null && iter._check_min) {
+		    iter._min_modified_table = stmt.getDatabase().minTable(iter._min_modified_table, _table);
+		}
 	    }
-	    if (iter != null && iter._check_min) {
-		iter._min_modified_table = stmt.getDatabase().minTable(iter._min_modified_table, _table);
-	    }
+	    Support._memmgr.freeCompareCtl(pc);
 	}
-	Support._memmgr.freeCompareCtl(pc);
 	_table.freeExpandedRow(foreign_row);
 	return referenced;
     }
 
-    void copyToForeign(ExpandedRow f, ExpandedRow p) {
-	copy(f, _foreign_cols, p, _primary_cols, _primary._domains);
+    /** Returns non-zero when a key column is NULL or cannot be converted; f is then incomplete. */
+    int copyToForeign(ExpandedRow f, ExpandedRow p) {
+	return copy(f, _foreign_cols, p, _primary_cols, _primary._domains);
     }
 
     /** Returns non-zero when a key column is NULL or cannot be converted. */
